Several of the actions in MultiTask are probably evaluated again on every drag, hover or typing update, and they do more work than their result needs. The drag top is boxed, unboxed and boxed again. The hover triple asks for the hover flag twice and boxes a fresh zero whenever nothing is hovered. The text field sync can read the same state twice for one comparison. On such a path this means avoidable garbage and repeated state reads. These actions should do only the work their result requires, and return exactly the values they return today.

Three branches of invoke look like per-update work: kind 8 builds a triple from hover and progress, kind 10 copies a text field value into its state, and kind 20 picks the top coordinate during a drag. Going by the state they read, they probably run again each time a pointer moves, an animation ticks or text changes. Each is small, so what matters is the short-lived objects and repeated reads, since those multiply with the update rate.

Kind 20 is the clearest case. It reads dragTop as a primitive float, boxes it into boxedTop at once, and uses a nullable Float named top to say whether the value is present. It then unboxes top for the conditional, whose float result is boxed once more because invoke returns Object. Float.valueOf keeps no cache of common values, so each box is a new object unless the runtime manages to remove it. The null carries no information that the NaN test has not already given.

With dragTop at 120f, the present lines box 120f, store it in top, unbox it and box it again for the return: two Float objects for one answer. With NaN they box the NaN, leave top null, and return the boxed top bound of the metrics, which is again two objects. Choosing directly between dragTop and metrics.bounds.top on the NaN test returns 120f and the top bound respectively, with one box each. The bounds are still touched only when the drag top is absent, so the fallback is as lazy as it is now. The top local at the head of invoke then has no purpose and should go.

Kind 8 calls isHovered once for the first member of the triple and again to decide the third. One read held in a local serves both, and it also guarantees that the flag and the amount agree within a single triple. When nothing is hovered the amount is always 0.0F, yet it is boxed afresh every time, so a shared boxed zero is enough. For hovered false and progress 0.4, today's result is false, 0.4 and 0.0 from two hover reads and two new Floats. Afterwards it is the same three values from one read and one new Float. In the hovered case the amount is still the current animated progress, boxed once.

Kind 10 reads state.getValue() for the selection and, when the selections match, a second time for the composition. That second read is needless. Holding the current TextFieldValue in a local leaves one read on every path, and both halves of the comparison then look at the same value. The condition is otherwise untouched: setValue still runs only when the selection or the composition differs, and a value that differs in neither is still not written back.

I considered remembering the last triple or the last boxed top inside the action and returning it when the inputs match. That would add mutable state to an object that holds only its kind and two operands, and the inputs would still have to be read each time to check them. Removing the waste inside each branch is simpler and cannot return a stale value. I also leave the read of AppDrawerKt.slowAnimSpec in the hovered branch alone, because it may trigger that class's initialisation and I have no reason to change when that happens.

Nothing changes for callers. ModifierNode builds its instance with kind 9 and AnimateSpecsKt with kind 3, and neither kind is involved here. The one thing that differs for a consumer of the triple is that idle results share the same zero object. That would matter only to code comparing boxed floats by identity, which is improbable, though a look at how the triple is consumed is worthwhile.

A test should pin the results first: kind 20 with 120f, with 0f and with NaN, so that zero is not mistaken for absent; kind 8 hovered and not hovered; kind 10 with equal values, with only the selection changed and with only the composition changed. Fakes that count calls can then check that isHovered is asked once per kind 8 evaluation and getValue once per kind 10 evaluation. I would not assert on allocation counts, since the runtime is free to optimise boxes away.

@@ -21,6 +21,12 @@
 
 /** Zero-argument action whose behaviour is selected by {@code kind}. */
 public final class MultiTask implements ValueProvider2 {
+   /**
+    * Boxed zero shared by every kind 8 result that is not hovered, so idle evaluations do not
+    * allocate it again.
+    */
+   private static final Float IDLE_AMOUNT = 0.0F;
+
    /**
     * Selects the branch in invoke; 0 to 28 each have their own case, and any other value runs the
     * default branch.
@@ -50,7 +56,6 @@
 
    @Override
    public final Object invoke() {
-      Float top = null;
       ObjectLocation location = null;
       // Returned boxed only by the cases that break out of the switch (1, 5 and 17); every other
       // case returns directly.
@@ -131,20 +136,20 @@
       case 8: {
          BackgroundSource source = (BackgroundSource)first;
          AnimatedProgress animatedProgress = (AnimatedProgress)second;
+         // Hover is read once, so the flag and the amount in one triple always agree.
          Boolean hovered = source.isHovered();
          Float progress = source.progress.getFloatValue();
          // The third value is the animated progress while hovered and 0 otherwise, so it drops to
-         // zero as soon as hover ends.
-         float amount;
-         if(source.isHovered()) {
+         // zero as soon as hover ends. The idle zero is shared rather than boxed each time.
+         Float amount;
+         if(hovered) {
             MotionSpec spec = AppDrawerKt.slowAnimSpec;
             amount = animatedProgress.getFloatValue();
          } else {
-            amount = 0.0F;
-         }
-
-         Float boxedAmount = amount;
-         return new ValueTriple(hovered, progress, boxedAmount);
+            amount = IDLE_AMOUNT;
+         }
+
+         return new ValueTriple(hovered, progress, amount);
       }
       case 9: {
          ModifierNode node = (ModifierNode)first;
@@ -157,9 +162,11 @@
       case 10: {
          TextFieldValue value = (TextFieldValue)first;
          MutableValue state = (MutableValue)second;
+         // The state is read once and both comparisons use that value.
+         TextFieldValue current = (TextFieldValue)state.getValue();
          // Only selection and composition are compared, so a value that differs in neither is not
          // written back.
-         if(!TextRange.b(value.selection, ((TextFieldValue)state.getValue()).selection) || !Intrinsics.areEqual(value.composition, ((TextFieldValue)state.getValue()).composition)) {
+         if(!TextRange.b(value.selection, current.selection) || !Intrinsics.areEqual(value.composition, current.composition)) {
             state.setValue(value);
          }
 
@@ -247,14 +254,9 @@
          BackgroundSource source = (BackgroundSource)first;
          GridMetrics metrics = (GridMetrics)second;
          float dragTop = source.dragTop.getFloatValue();
-         Float boxedTop = dragTop;
          // NaN marks an absent drag top: 120f returns 120f, while NaN falls back to the metrics'
-         // top bound.
-         if(!Float.isNaN(dragTop)) {
-            top = boxedTop;
-         }
-
-         return top != null ? top.floatValue() : metrics.bounds.top;
+         // top bound. The choice is made on primitives, so only the returned value is boxed.
+         return Float.isNaN(dragTop) ? metrics.bounds.top : dragTop;
       }
       case 21: {
          BackgroundSource source = (BackgroundSource)first;
